CommonDialog copies its setter values into the views only once, when the dialog's view is first built. After that, calling setTitle, setIcon, setMessage, setConfirmButton, setCancelButton or setCloseVisible on a dialog that is already showing stores the new value but changes nothing on screen. A screen that wants to update the message, retitle a button or hide a button while the alert stays open has to dismiss it and build a new one. Setters called on a live dialog should update what the user sees straight away, while setters called before show keep working as they do now.

Today every setter in CommonDialog only writes a field and returns this, except setAutoDismiss, which only returns this. The fields reach the views in exactly one place, initData, which sets the title text, the icon and its visibility, the message, both button texts and visibilities, and the close icon visibility in a single pass. initData runs once the view has been inflated and initView has found the views. So the values copied are whatever the fields hold at that moment, and nothing copies them again later. The comment above create() says so openly: changes made after the view is built are not applied.

That is a real gap for an alert that lives on screen while work goes on behind it. A caller that keeps the CommonDialog reference and calls setMessage with new text, or setConfirmButton with shown set to false once an action is no longer possible, gets a silently stale dialog. The field changes, so if the same instance is shown again later the new value appears, which makes the behaviour inconsistent as well as surprising.

What I want is for each display setter to push its value into its own view whenever that view already exists, and to just store the value otherwise. The cleanest way is to split initData into small per-part methods: one for the title, one for the icon, one for the message, one for each button and one for the close icon. initData then calls all six, so the first build does exactly what it does today, and each setter calls only the method for the part it changed. This keeps the "icon id 0 means hidden" rule and the "shown false means GONE" rule in one place instead of copying them into the setters.

The other option the code suggests is to have every setter call initData whole. It is shorter, but it re-sets every view on every setter call, and it forces a setter that changes only the title to depend on all the other views being ready. Per-part methods also read better next to their setters. I prefer them.

The view fields are null until initView runs, and the setters are normally called on a freshly created dialog before show, so each apply method must check its view for null and do nothing in that case. The stored value is then picked up when initData runs. This is not a defensive extra: it is exactly the distinction between "before the view exists" and "after", which is the whole point of the change. I add a short comment on the view fields saying they stay null until initView, so the check does not look arbitrary.

Two examples. With create().setMessage("A") followed by show, and later setMessage("B") on the same instance, the present code keeps "A" on screen and only the field holds "B". With the new code messageText is already set, so applyMessage writes "B" at once. With setConfirmButton("OK", true) before show and setConfirmButton("OK", false) later, the present code leaves the button visible and clickable. The new code sets it to GONE immediately, so the user can no longer trigger onConfirm.

Before show nothing changes. The existing callers, the payment dialog and both real-name dialogs, build their dialog with create() and a chain of setters before showing it. At that point all view fields are null, every apply call returns without effect, and initData applies the same values in the same way as now. setAutoDismiss, the listener, the click handling and onDismiss are untouched. The cancel flags are not part of this: isBackCancelable is read when the base class creates the fragment and isOutsideCancelable is read in onStart. Applying them later would mean reaching into the base dialog in ways this class does not use today, so those setters still belong before show, and the comment above create() has to say that instead of its current blanket statement.

After the dialog is dismissed the view fields still point at the old, detached views. A setter called then writes into views nobody sees, which is harmless, and if the same instance is shown again initView reassigns the fields and initData reapplies every stored value. The order initView then initData is what the current code already relies on, since initData uses the fields initView fills, so the split keeps that contract. The header comment at the top also says values are copied into views only once the view exists, so I reword it to cover setters reaching a live view.

A test should pin down three things. A dialog configured before show displays exactly what it does today, including a hidden icon for id 0 and hidden buttons when shown is false. On a shown dialog, each of the six display setters changes its view immediately: text for the title, message and buttons, visibility for the buttons and the close icon, image and visibility for the icon. And a setter called before the view exists neither throws nor loses its value.

@@ -1,7 +1,8 @@
 /*
- * Builds a configurable alert by storing values in fields and copying them into views only once
- * the fragment's view exists: initView finds the views and wires the clicks, then initData sets
- * text and visibility. Confirm and cancel each call their listener method and then dismiss. Every
+ * Builds a configurable alert by storing values in fields and copying them into views once the
+ * fragment's view exists: initView finds the views and wires the clicks, then initData sets text
+ * and visibility. Setters called after that also update their view at once. Confirm and cancel
+ * each call their listener method and then dismiss. Every
  * way of closing, whether a button, the close icon, a back press or an outside touch, reaches
  * onDismiss and so the listener's onDismiss.
  */
@@ -41,6 +42,10 @@
     private boolean outsideCancelable = true;
     private CommonDialogListener listener;
 
+    /**
+     * Found by initView; null until the fragment's view exists, so setters that run earlier only
+     * store their values and initData applies them.
+     */
     private TextView titleText;
     private ImageView iconView;
     private TextView messageText;
@@ -49,8 +54,9 @@
     private ImageView closeButton;
 
     /**
-     * Setters only store values, so they must all run before show; changes made after the view is
-     * built are not applied.
+     * Setters store values and, once the view is built, also update the matching view, so the
+     * title, icon, message, buttons and close icon can change while the dialog shows. Back and
+     * outside cancelling are read by the base class and should still be set before show.
      */
     public static CommonDialog create() {
         return new CommonDialog();
@@ -58,33 +64,39 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setIcon(int iconId) {
         this.iconId = iconId;
+        applyIcon();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setConfirmButton(String text, boolean shown) {
         confirmText = text;
         confirmShown = shown;
+        applyConfirmButton();
         return this;
     }
 
     public CommonDialog setCancelButton(String text, boolean shown) {
         cancelText = text;
         cancelShown = shown;
+        applyCancelButton();
         return this;
     }
 
     public CommonDialog setCloseVisible(boolean visible) {
         closeVisible = visible;
+        applyCloseVisible();
         return this;
     }
 
@@ -157,16 +169,54 @@
 
     @Override
     protected void initData() {
-        titleText.setText(title);
-        // An icon id of 0 means no icon, and the view is then hidden rather than left blank.
-        iconView.setImageResource(iconId);
-        iconView.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
-        messageText.setText(message);
-        confirmButton.setText(confirmText);
-        confirmButton.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
-        cancelButton.setText(cancelText);
-        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyIcon();
+        applyMessage();
+        applyConfirmButton();
+        applyCancelButton();
+        applyCloseVisible();
+    }
+
+    // Each apply method copies one stored value into its view. Before initView has found the views
+    // they are still null, and the value waits for initData.
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            // An icon id of 0 means no icon, and the view is then hidden rather than left blank.
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
